The country picker on the sign-in screen is a plain list of every country the service returns. Finding your own country means scrolling through the whole list, which is slow on a small screen. It gets worse for names that are not near the top or that contain accented letters. Users should be able to type part of a country name, or its two-letter code, and see only the matching countries. Accents and letter case should not matter. The full list should come back each time the picker opens. When exactly one country is left, pressing the keyboard's done key should pick it.

Today populateCountries builds a ThemedDialog whose only content is a ListView backed by a CountryAdapter over alCountries. Tapping the country field opens that dialog. The only way to reach a country is to scroll until it appears, then tap the row. With a list of every country the service supports, that is a long scroll. The list depends on server data, so its order may not even match what the user expects. Nothing in the dialog accepts text, even though the user is about to type a phone number and the keyboard is right there.

The fix I want is a filter field above the list inside the same dialog. The dialog keeps its title, icon and row layout, and picking a row does what it does now. The dialog just gains a way to narrow what is shown.

The code itself suggests an alternative. ArrayAdapter already has a built-in getFilter, and the constructor passes alCountries to super. I do not want to lean on that. CountryAdapter overrides getCount, getItem and getView to read its own items field, so ArrayAdapter's internal list and its filter would be out of step with what the list actually draws. The built-in filter also matches on toString, and Country has no toString beyond the default object one. It also runs asynchronously, which would complicate the done-key behaviour. So the adapter keeps two lists instead. allItems is the list it was given, and items is a copy it can shrink and refill. A setFilter method rebuilds items from allItems and calls notifyDataSetChanged. getCount, getItem, getPosition and getView already read items, so they need no change. allItems is the same alCountries list passed to super, and the filter never modifies it.

The matching rule lives on Country, because that class holds the name and code. A country matches if its code equals the query ignoring case, or if its name contains the query once both have been folded. Folding decomposes the text with java.text.Normalizer into NFD, strips combining diacritical marks, and lower-cases with Locale.ENGLISH. The file already uses Locale.ENGLISH for country-code comparisons in onCreate. Folding means a query of "cote" or "Côte" both become "cote", and both match a name like "Côte d'Ivoire", whose folded form is "cote d'ivoire". Country is a non-static inner class, so the folding helper is an ordinary private instance method on it, not a static one. A blank or all-whitespace query short-circuits in setFilter and keeps every country, so clearing the field restores the whole list.

Two examples. Typing "ger" today does nothing, because there is nowhere to type. With the filter, every name containing "ger" stays, so "Germany", "Algeria", "Niger" and "Nigeria" all remain. A query of "us" keeps the country whose code is "US" because the code matches. It also keeps any name containing "us", such as "Australia" or "Russia". Code matching only widens the result, never narrows it, which I think is right. Someone typing a code would be surprised if a country vanished just because its code equals what they typed.

The most important consequence is in the row click handler. It currently reads alCountries.get(position). Once the list is filtered, position is an index into the filtered rows, not into alCountries. After typing "ger", tapping the first row (position 0) would select whatever is first in the full list rather than the country shown. The click has to go through adapter.getItem(position), which reads the filtered items. For the same reason, ids are no longer stable. getItemId returns the position, and the same position means a different country after every keystroke. So hasStableIds must now return false instead of true.

Picking a country will happen from two places: a row tap and the done key. So I am pulling what the click did into one private method, selectCountry. It sets the country field's text, strPreferredCountry and app.strCountryCode, then refreshes the example-number hint on txtPhoneNumber, exactly as the click handler does today. The only addition is that it hides the soft keyboard using the filter field's window token, because the filter field is what raised the keyboard. The keyboard should not linger over the number form after the dialog closes. Both callers then dismiss the dialog.

The done key is handled with an OnEditorActionListener on the filter field, with IME_ACTION_DONE set as its ime option. It picks a country only when adapter.getCount() is exactly 1. With several matches there is no single obvious choice. With none, there is nothing to pick. In both cases the listener returns false, so the default handling applies and the dialog stays open. That keeps the shortcut predictable: typing "germ" and pressing done selects Germany, while "ger" and done does nothing.

Each time the dialog opens, the field's onClick clears the filter text before show(). Clearing fires the watcher's afterTextChanged, which calls setFilter with an empty string and brings back the full list. Without this, reopening the picker would show whatever was left from the last search. That would look like the list had lost most of its countries.

For layout, the dialog content becomes a vertical LinearLayout holding the filter EditText and then the ListView, both full width and wrap-content high. That layout goes to countryDialog.setContentView in place of the bare ListView, with the same second argument as before. The filter is single-line. Its hint uses the platform's android.R.string.search_go, which avoids adding a resource this screen does not have. I am not adding an empty-state label. It would need a new string, and an empty list under a filter you just typed into explains itself.

New imports are needed: KeyEvent for the editor-action signature, EditorInfo for the action constant, and java.text.Normalizer for folding. TextView, EditText, LinearLayout, TextWatcher, Editable, InputMethodManager and Locale are already imported. The javadoc on populateCountries describes the dialog as only a list, so it has to be rewritten to cover the filter, the reset on opening, and the done key. The adapter's comment says it serves rows straight from its list, which will no longer be true, so that needs rewording too.

Some things stay as they are. The preferred-country text is still applied to the field before the dialog is built. getCountries still calls populateCountries again through REFRESH_COUNTRIES, building a fresh adapter and dialog over the new list. Nothing is stored differently: loginCountry is still the displayed name that the Next button saves, and the server request arguments are untouched.

A test should pin down several things. An empty or whitespace query yields every country. Filtering is case- and accent-insensitive in both directions. An exact code match keeps a country whose name does not contain the query. After filtering, tapping position 0 selects the first visible country and sets app.strCountryCode to its code. Done with one match selects it and closes the dialog, while done with two or zero matches leaves it open. Reopening the dialog after a search shows the full count again.

@@ -31,8 +31,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,7 @@
 import im.zing.utils.ThemedToast;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -434,9 +437,11 @@
 	}
 
 	/**
-	 * Builds a dialog listing alCountries and makes the country field open it. Picking a row sets
-	 * the field text, strPreferredCountry and app.strCountryCode, then refreshes the
-	 * example-number hint for the new country.
+	 * Builds a dialog listing alCountries under a filter field and makes the country field open
+	 * it. Typing in the filter narrows the list to countries whose name contains the text,
+	 * ignoring case and accents, or whose code equals it. The filter is cleared each time the
+	 * dialog opens, and the keyboard's done key picks the country when exactly one is left.
+	 * Picking a country goes through selectCountry.
 	 */
 	private void populateCountries() {
 		final TextView spinCountries = (TextView)findViewById(R.id.spinRegisterCountry);
@@ -451,40 +456,107 @@
 		lv.setAdapter(adapter);
 		lv.setDivider(getResources().getDrawable(R.drawable.zing_list_divider));
 		lv.setDividerHeight(1);
+		final EditText edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint(android.R.string.search_go);
+		edtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		edtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key picks a country only when the filter leaves exactly one. Otherwise
+				// it falls through to the default handling and the dialog stays open.
+				if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+					selectCountry(adapter.getItem(0), edtFilter);
+					countryDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				spinCountries.setText(alCountries.get(position).name);
-				strPreferredCountry = alCountries.get(position).name;
-				app.strCountryCode = alCountries.get(position).code;
-				EditText edt = (EditText)findViewById(R.id.txtPhoneNumber);
-				edt.setHint(Handset.getExampleNumber(app));
+				// Positions refer to the filtered rows, so the country comes from the adapter
+				// rather than from alCountries.
+				selectCountry(adapter.getItem(position), edtFilter);
 				countryDialog.dismiss();
 			}
 		});
-		countryDialog.setContentView(lv, true);
+		LinearLayout llCountries = new LinearLayout(this);
+		llCountries.setOrientation(LinearLayout.VERTICAL);
+		llCountries.addView(edtFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llCountries.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		countryDialog.setContentView(llCountries, true);
 		spinCountries.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each opening starts from the full list rather than the last filter.
+				edtFilter.setText("");
 				countryDialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Serves rows straight from the list it was given, and each row's id is its position.
+	 * Applies a picked country: sets the country field text, strPreferredCountry and
+	 * app.strCountryCode, refreshes the example-number hint for the new country, and hides the
+	 * keyboard raised by the given view.
+	 */
+	private void selectCountry(Country c, View source) {
+		TextView spinCountries = (TextView)findViewById(R.id.spinRegisterCountry);
+		spinCountries.setText(c.name);
+		strPreferredCountry = c.name;
+		app.strCountryCode = c.code;
+		EditText edt = (EditText)findViewById(R.id.txtPhoneNumber);
+		edt.setHint(Handset.getExampleNumber(app));
+		InputMethodManager ipm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		ipm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+	}
+
+	/**
+	 * Serves rows from a filtered copy of the list it was given, and each row's id is its position
+	 * within the filtered rows. The full list is kept so that the filter can be widened again.
 	 */
 	private class CountryAdapter extends ArrayAdapter<Country> {
+		private ArrayList<Country> allItems;
 		private ArrayList<Country> items;
 
 		public CountryAdapter(Context context, int textViewResourceId, ArrayList<Country> alCountries) {
 			super(context, textViewResourceId, alCountries);
-			this.items = alCountries;
+			this.allItems = alCountries;
+			this.items = new ArrayList<Country>(alCountries);
+		}
+
+		/**
+		 * Keeps only the countries that match the query, or all of them when the query is blank,
+		 * and redraws the list.
+		 */
+		public void setFilter(String query) {
+			String q = query == null ? "" : query.trim();
+			items.clear();
+			for (Country c : allItems) {
+				if (q.length() == 0 || c.matches(q))
+					items.add(c);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are positions in the filtered rows, so they change whenever the filter does.
+			return false;
 		}
 
 		@Override
@@ -540,6 +612,21 @@
 		public Country(String code, String name) {
 			this.code = code;
 			this.name = name;
+		}
+
+		/**
+		 * True when the code equals the query ignoring case, or when the name contains the query
+		 * ignoring case and accents. For example "cote" matches a name "Côte d'Ivoire".
+		 */
+		public boolean matches(String query) {
+			if (code != null && code.equalsIgnoreCase(query))
+				return true;
+			return name != null && fold(name).contains(fold(query));
+		}
+
+		private String fold(String s) {
+			String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+			return n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
 		}
 	}
 
